The print button listener always derives its tag from the composition language. The click report and the printer source are both "Englishcomposition" or "Chinesecomposition", and nothing else is possible. A screen that wants the print flow attributed to a different entry point has no way to say so. It would have to copy the whole listener.

The listener should accept an optional tag that replaces the language-based one. The click report and the printer source must still carry the same value. Existing code that passes only the activity must keep its current behaviour exactly.

Today onClick first lets two patch points take over. It then picks `type` from `activity.compositionType`: 1 gives "Englishcomposition" and anything else gives "Chinesecomposition". That value is reported through `PrinterButtonTracker.reportClick`. Next it works out `source` through a branch on `articleSource`. Every path of that branch yields "Chinesecomposition" for non-English types and "Englishcomposition" for type 1, which the inline comment points out on purpose. Finally it builds the `{"articleId":"..."}` payload and calls `PrinterRouter.STATIC.openPrinterForUrl` with that source. The only input the listener has beyond the activity is the activity's own state. So the tag is fixed by language and the caller cannot influence it.

I want a second constructor that takes an extra `sourceTag` string, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with null. The activity already builds the listener as `new PrintClickListener(this)`, so that call compiles as before and gets the same behaviour. A null tag means "derive from compositionType", just as now. I also treat an empty string as no tag, because an empty tracking key or printer source would be useless. A small private `hasSourceTag()` holds that test in one place, so the two uses cannot drift apart.

The main design question is where the override applies. I could change only the printer source, or only the click report. The existing comments stress that the tracking tag and the printer source match. Overriding only one of them would break that match whenever a tag is given. So the override replaces both. `type` becomes `sourceTag` when one is present, and the same tag is assigned to `source` after the articleSource branch and just before the payload is built. I leave the articleSource branch itself untouched. It still computes the language default, and its comment stays true because the override comes afterwards. I also considered letting the tag short-circuit the whole method with an early return. That would duplicate the payload building and the router call, so the two assignments are simpler.

The payload does not change. It is still built only from `articleId` with the same opening and closing characters, so whatever the printer side parses from it stays the same. The router receives a different third argument only when a caller explicitly asks for one. The patch-proxy checks at the top of onClick are left alone and still run before any of this. When either proxy reports the call as handled, nothing is tracked or printed regardless of the tag.

Two examples. Take compositionType 1 and the one-argument constructor. Under the present code `type` is "Englishcomposition", the report sends "Englishcomposition", and the router gets "Englishcomposition". Under the new code `sourceTag` is null, `hasSourceTag()` is false, and all three values are identical to today. Now take compositionType 2, articleSource "WORD_EXPANDING_READING", and the new constructor with the tag "compositionPreview". Today that situation cannot be expressed, and both values would be "Chinesecomposition". With the change, the report sends "compositionPreview", the branch first sets `source` to "Chinesecomposition", then the override replaces it, and the router also receives "compositionPreview". An empty tag behaves exactly like null and falls back to the language tags.

Besides the constructor and the two assignments, the header comment claims the click is always tagged by language. That is no longer true, so it needs to describe the optional tag. The new field gets a short comment saying null keeps the derived tag. The inline comment on the `type` choice is extended to mention the override. No other file has to change. The activity keeps using the original constructor, and other screens can opt in later.

A test should check several things. With the one-argument constructor, the reported type and the router source equal the language tag for compositionType 1 and for another value such as 2. With a non-empty tag, both the report and the router receive exactly that tag, whatever compositionType and articleSource are. An empty tag falls back to the language tag. The payload string passed to the router is the same in all cases for a given `articleId`.

@@ -1,6 +1,7 @@
 /*
  * Print button handler for CompositionDetailActivity. It reports the click tagged by language,
- * then opens the printer flow for the current article id with a source tag.
+ * or by a caller-supplied source tag when one is given, then opens the printer flow for the
+ * current article id with the same tag as its source.
  */
 package com.baidu.homework.activity.composition;
 
@@ -15,9 +16,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompositionDetailActivity activity;
+    // Optional tag that replaces the language-based one for both the click report and the
+    // printer source; null (or empty) keeps the tag derived from compositionType.
+    public final String sourceTag;
 
     public PrintClickListener(CompositionDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public PrintClickListener(CompositionDetailActivity activity, String sourceTag) {
         this.activity = activity;
+        this.sourceTag = sourceTag;
     }
 
     @Override
@@ -34,8 +43,9 @@
             return;
         }
 
-        // compositionType 1 gets the English tag; every other value gets the Chinese one.
-        String type = (activity.compositionType == 1) ?
+        // compositionType 1 gets the English tag; every other value gets the Chinese one,
+        // unless a non-empty sourceTag was given, which replaces either.
+        String type = hasSourceTag() ? sourceTag : (activity.compositionType == 1) ?
                 "Englishcomposition" : "Chinesecomposition";
         PrinterButtonTracker.reportClick(type);
 
@@ -53,6 +63,11 @@
         } else {
             source = "Englishcomposition";
         }
+        // A caller-supplied tag overrides the language default here too, so the printer source
+        // keeps matching the tag that was reported above.
+        if (hasSourceTag()) {
+            source = sourceTag;
+        }
         // The builder starts the payload with the articleId key; the helper combines it with the
         // id and the closing characters before the result goes to the printer router.
         StringBuilder builder = new StringBuilder("{\"articleId\":\"");
@@ -60,4 +75,8 @@
         PrinterRouter.STATIC.openPrinterForUrl(activity, printContent, source);
     }
 
+    private boolean hasSourceTag() {
+        return sourceTag != null && !sourceTag.isEmpty();
+    }
+
 }
